The file attribute check cannot express "this file does not exist yet, but it can be created here". The `writable` attribute asks the file itself whether it can be written. For a path that does not exist yet, that question is always answered no, so a target file that is about to be created always fails with a write error.

Callers that want to confirm an output location before creating a file need a separate attribute. It should pass when the file is writable, or when it is missing and its containing directory exists and is writable. ASM paths should keep being accepted.

The public `validate` method walks the file data map and hands each path and its attribute list to the private `validate`. That method compares each attribute string against the constants `exists`, `not_exists`, `readable` and `writable`. Any string matching none of them is skipped without a message. `isFileWritable` treats ASM paths, those starting with `+`, as writable. For everything else it defers to `isWritableFileSystemFile`, which builds a `File` and reports `SOURCE_LOCATION_WRITEABLE_CHECK_FAILED` when `canWrite()` is false.

The weakness is in that last step. `File.canWrite()` returns false for a path that does not exist. A caller that lists a file which will be produced later, such as a new datafile or an export target, has no useful choice. `writable` always fails for it. `not_exists` only proves the path is free and says nothing about whether anything can be written there. What these callers really want is a check on the directory the file would be placed in.

I am adding a fifth attribute string, `creatable`, with its own constant next to the others. I considered changing `writable` so that it falls back to the parent directory when the file is missing. That would change the results existing callers get today. Those results may be intended, for instance when `writable` is paired with `exists` on an input file. A new attribute leaves every current attribute list behaving exactly as before.

The ASM branch mirrors `isFileWritable`: a `+` path returns true with no message, because the file system cannot say anything about it. On the file system, an existing path simply goes through `isWritableFileSystemFile`, so an existing file gets the same verdict and message under `creatable` as under `writable`. For a missing path I take the parent of the absolute file. The absolute step matters because a bare relative name like `out.dbf` has a null `getParentFile()`. The absolute form resolves the name against the working directory instead. If the parent still comes back null, I fall back to the plain writable check rather than inventing a verdict.

For the failure messages I reuse the existing keys rather than introducing new ones that the message bundle would also have to carry. A missing parent reports `PDB_SOURCE_LOCATION_CHECK_FAILED`. A parent that is not a directory or cannot be written reports `SOURCE_LOCATION_WRITEABLE_CHECK_FAILED`. In both cases the argument is the parent path, so the user sees which directory is at fault.

I deliberately do not walk up to the nearest existing ancestor. Nothing here creates missing directories, so accepting `/a/b/c/new` because `/a` is writable would be a false pass. Each failure is added with type `Error`, so the public `validate` turns it into `FAILED_FATAL` through the loop it already has. The dispatch in the private `validate` gains one more branch. Like `writable` and `readable`, it does not stop processing of later attributes.

Take `/u01/oradata/new01.dbf`, which does not exist, inside a writable `/u01/oradata`. With `writable` it yields `SOURCE_LOCATION_WRITEABLE_CHECK_FAILED` for that path and a `FAILED_FATAL` status. With `creatable` it yields no message. The private `validate` adds nothing, so any final message comes only from the public method's existing handling.

If `/u01/missing` does not exist, `creatable` on `/u01/missing/new01.dbf` reports `PDB_SOURCE_LOCATION_CHECK_FAILED` with `/u01/missing`. Today the string `creatable` is simply ignored, and the same entry produces no error at all. That is the behaviour the new name deliberately replaces. The class comment is widened to mention creation alongside writability and existence.

Tests should pin down five cases:
- an existing writable file passes;
- a missing file in a writable temporary directory passes;
- a missing file under a nonexistent directory fails, with the parent path in the message;
- a missing file whose parent is a regular file fails with the writable key;
- a `+DATA/x` path passes silently.

A relative name resolved against the working directory is also worth one case.

@@ -13,7 +13,9 @@
 
 /**
  * Task for checking different attributes of files/folder like if they are writable
- * or they exists etc.
+ * or they exists etc. A file that does not exist yet can also be checked for
+ * whether it could be created, i.e. whether its parent folder exists and is
+ * writable.
  */
 public class FileAttributesCheck extends ValidationTask {
 
@@ -27,6 +29,7 @@
   public static final String FILE_NOT_EXISTS  = "not_exists";
   public static final String FILE_READABLE    = "readable";
   public static final String FILE_WRITABLE    = "writable";
+  public static final String FILE_CREATABLE   = "creatable";
 
   /**
    * This method takes a ConfigContext, checks the attributes of every file
@@ -90,6 +93,8 @@
           isFileReadable(rs, file);
         } else if (FILE_WRITABLE.equals(attr)) {
           isFileWritable(rs, file);
+        } else if (FILE_CREATABLE.equals(attr)) {
+          isFileCreatable(rs, file);
         }
       }
     }
@@ -142,6 +147,47 @@
   }
 
   /**
+   * isFileCreatable : check if file is writable, or if it does not exist yet
+   * whether it could be created in its parent folder
+   */
+  public boolean isFileCreatable(ValidationResultSet rs, String file) {
+    if (isFileOnASM(file)) {
+      return true;
+    }
+
+    return isCreatableFileSystemFile(rs, file);
+  }
+
+  /**
+   * isCreatableFileSystemFile - existing file must be writable, otherwise its
+   * parent folder must exist and be writable, add validation per that
+   */
+  public boolean isCreatableFileSystemFile(ValidationResultSet rs, String file) {
+
+    File f = new File(file);
+    if (f.exists()) {
+      return isWritableFileSystemFile(rs, file);
+    }
+
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return isWritableFileSystemFile(rs, file);
+    }
+
+    if (!parent.exists()) {
+      rs.addValidationMsg("Error","PDB_SOURCE_LOCATION_CHECK_FAILED", new String[]{parent.getPath()});
+      return false;
+    }
+
+    if (!parent.isDirectory() || !parent.canWrite()) {
+      rs.addValidationMsg("Error","SOURCE_LOCATION_WRITEABLE_CHECK_FAILED", new String[]{parent.getPath()});
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * isFileNotExists - making sure file does not exist
    */
   public boolean isFileNotExists(ValidationResultSet rs, String file) {
